The student details content accepts any `kind` and any enrolment when it is built, and only fails later, in the middle of drawing. A kind other than 0 or 1 quietly draws the bare details without the card, which hides a wiring mistake. A missing enrolment, or composition arguments of the wrong type, end in a bare NullPointerException or ClassCastException that says nothing about which content failed or why. Wrong construction should be rejected straight away, and bad arguments should fail with messages that name the kind and what was actually received.

Right now the constructor stores whatever it is given. `kind` is only looked at inside `invoke`, where `case 0` builds the card and the `default` branch draws the details. The class doc even says that any value other than 0 draws the title, status, roll number, batch and dates. The program only ever needs two shapes: the card wrapper built with 0, which in turn builds the inner details with 1. A stray 2 or -1 is therefore a mistake rather than a third mode. Today that mistake is silent, because the screen simply loses its border.

The enrolment has the same weakness. Nothing checks it when the object is built. With kind 0, a null enrolment is passed on into a new kind 1 instance and handed to `ComponentsKt.BorderedCard`. The failure only shows up when the inner details run `enrolment.courseTitle`. At that point the stack is deep inside composition and far away from the code that passed the null. The screen code builds this with `current.enrolment`, so a missing enrolment there would surface in this confusing spot.

The third weakness is in `invoke` itself. Both branches start by casting `obj2` to `p0.o_2` and `obj3` to `Number`. A wrong composer type produces a ClassCastException that names only two classes. A null flags argument produces a NullPointerException from `intValue()` with no context at all. Neither message says that the problem is in the student details content, or which kind was running.

I want to fail early and say clearly what went wrong. The constructor should reject a kind that is not 0 or 1 with an IllegalArgumentException that includes the bad value. It should also reject a null enrolment with a message that names the kind. I have considered keeping the `default` branch tolerant and throwing only from inside `invoke` for unknown kinds. I don't want that, because the error would still arrive late, during drawing, instead of at the point where the bad value is created. Once the constructor guards the kind, the `default` branch can only ever be reached with kind 1, so I can leave the switch alone. The class doc has to change, because "any other value draws" would no longer be true. It should say that only 0 and 1 are accepted.

For the untyped arguments I'll add two small private methods, one that returns the composer and one that returns the change flags. Each one checks with `instanceof` and otherwise throws an IllegalArgumentException. The message names the kind, which argument position was wrong, what was expected, and the class name of what arrived, or "null". A third tiny method produces that description, so both messages use the same wording. Both branches then call these methods in place of the raw casts. I prefer this to wrapping each cast in try/catch: the checks are plain, they cover the null case that a catch for ClassCastException would miss, and they keep the two branches identical.

Valid inputs keep exactly the behaviour they have today. The guard reads `kind != 0 && kind != 1`, so both real kinds pass. When the arguments have the right types, `composerOf` returns the same object the cast returned, and `changedFlagsOf` returns the same `intValue()`. Because of that, `composer.K(...)`, the `S`/`p(false)` pairing and `N()` all receive the same values as before. The screen's call with kind 0 and its enrolment still builds and renders the same card. The kind 1 instance built inside case 0 also passes, since it reuses `this.$student`, and the constructor has already checked that value for null.

Two examples. Today `new StudentDetailsContent(e, 2)` builds without complaint and later draws the details without a border. After the change the constructor throws an IllegalArgumentException whose message ends in "got 2". Today, calling `invoke(scope, composer, null)` on a kind 1 instance throws a NullPointerException from `intValue()`. After the change it throws an IllegalArgumentException saying that kind 1 expects Number change flags as its third argument, got null.

Some cases are deliberately left alone. The nullable `status`, the nullable dates, and the unchecked roll number and batch are drawing decisions, not argument errors, and the existing comments describe them correctly. I am leaving that behaviour as it is. The `$student` field and the constructor signature stay the same, so nothing that builds this class has to change, as long as it passes a valid kind and a real enrolment.

A test should check four things. Kinds 0 and 1 with a non-null enrolment construct without error. Kind 2 and kind -1 throw, and the message contains the value. A null enrolment throws, and the message names the kind. `invoke` with a non-composer second argument, or a null or non-numeric third argument, throws an IllegalArgumentException whose message contains the received type, or "null".

@@ -19,14 +19,22 @@
 import org.rtli.students.R;
 
 /**
- * Kind 0 wraps the kind 1 details in a bordered card. Any other value draws the title,
- * status, roll number, batch and dates.
+ * Kind 0 wraps the kind 1 details in a bordered card. Kind 1 draws the title, status, roll
+ * number, batch and dates. Any other kind, or a null enrolment, is rejected when constructed.
  */
 public final class StudentDetailsContent implements Function3 {
     public final int kind;
     public final Enrolment $student;
 
     public StudentDetailsContent(Enrolment enrolment, int kind) {
+        // Reject bad construction here, where the caller is still on the stack, rather than
+        // failing later in the middle of composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("StudentDetailsContent kind must be 0 (bordered card) or 1 (details), got " + kind);
+        }
+        if (enrolment == null) {
+            throw new IllegalArgumentException("StudentDetailsContent kind " + kind + " needs an Enrolment to render, got null");
+        }
         this.kind = kind;
         this.$student = enrolment;
     }
@@ -35,8 +43,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                p0.o_2 composer = (p0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                p0.o_2 composer = composerOf(obj2);
+                int intValue = changedFlagsOf(obj3);
                 if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
                     ComponentsKt.BorderedCard(null, x0.i_2.d(-102345021, new StudentDetailsContent(this.$student, 1), composer), composer, 48, 1);
                 } else {
@@ -44,8 +52,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                p0.o_2 composer2 = (p0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                p0.o_2 composer2 = composerOf(obj2);
+                int intValue2 = changedFlagsOf(obj3);
                 if (composer2.K(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     Enrolment enrolment = this.$student;
                     r1_2.b(enrolment.courseTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s1_2) composer2.k(t1_2.a)).g, composer2, 0, 0, 65534);
@@ -82,4 +90,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The composer arrives untyped; name what actually arrived instead of failing with a bare
+    // ClassCastException deep inside composition.
+    private p0.o_2 composerOf(Object obj2) {
+        if (obj2 instanceof p0.o_2) {
+            return (p0.o_2) obj2;
+        }
+        throw new IllegalArgumentException("StudentDetailsContent kind " + this.kind + " expects a p0.o_2 composer as its second argument, got " + describe(obj2));
+    }
+
+    // The change flags arrive untyped; a null or non-numeric value gets a message naming it
+    // instead of a bare NullPointerException or ClassCastException.
+    private int changedFlagsOf(Object obj3) {
+        if (obj3 instanceof Number) {
+            return ((Number) obj3).intValue();
+        }
+        throw new IllegalArgumentException("StudentDetailsContent kind " + this.kind + " expects Number change flags as its third argument, got " + describe(obj3));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
